The ticket's QR code can only be drawn one way: dark modules in the given colour on a transparent ground, with no margin requested and the encoder's default error correction. On a dark or patterned surface, or through a scratched screen, such a code can be hard to scan. Callers should be able to choose an opaque ground colour, a quiet zone measured in modules and a stronger error correction level, both for the ticket's bitmap flow and for a single code. A negative quiet zone should be rejected. Calls that choose nothing must keep working from Java and draw exactly what they draw today.

The look of the code is fixed inside qrCode. It passes a hint map to QRCodeWriter that holds only EncodeHintType.MARGIN with the value 0, and it writes color for a set module and 0 for everything else. The value 0 is fully transparent in ARGB_8888, so whatever lies behind the bitmap shows through the light modules. qrCodeBitmap calls qrCode with the token, the measured size and the colour, so the ticket has no way to ask for anything else.

Each of these fixed choices can make scanning harder. A reader needs contrast between dark and light modules, and a transparent ground leaves that contrast to the surface behind it. It also finds the code more easily with a clear border, which a margin of 0 does not ask for. Without an error correction hint, the writer uses level L, the weakest one. These three settings serve the same end, so I want to offer them together.

I put them in a small data class, QrCodeStyle, with groundColor, quietZoneModules and errorCorrection. Three more loose parameters on both functions would also work, but two of them would be plain Int values next to sizePx and color, which are Int as well, and a Java caller could easily swap them. A single value also passes through qrCodeBitmap unchanged, so that function needs no knowledge of the individual settings.

Another possibility is to extend QrCodeDetails, which already carries sizePx and color. That type is declared elsewhere and probably describes what the screen measures, so changing it would reach beyond this job. The cost of my choice is that the style is fixed for the life of the flow, while the colour can change through details. That suits a constant light ground; a ground that follows the theme would need a new flow, which I accept for now.

TimeslotTicketViewModel is Java and calls qrCodeBitmap with three arguments. A Kotlin default value alone would leave Java with only the four-argument method, and that call would stop compiling. I therefore add JvmOverloads next to JvmStatic on both functions, with the style as the last parameter. The QrCodeStyle constructor gets the same annotation, so Java can set just the ground or just the ground and the quiet zone.

The defaults have to reproduce the present picture. The ground defaults to 0, the quiet zone to 0 and the error correction to ErrorCorrectionLevel.L. The last one is now passed as an explicit hint, but it is the level the writer picks when no hint is given, so the matrix stays the same. For a light pixel, the present loop stores 0 and the new loop stores style.groundColor, which is also 0 by default. With an opaque white ground the same pixel becomes white, while a dark pixel still gets color in both cases.

The quiet zone affects the scale, because the writer uses a whole number of pixels per module. Take a short token that fits a 21-module code and a sizePx of 100. With a margin of 0, each module is 4 pixels wide, the code covers 84 pixels and 8 remain on each side. With a quiet zone of 4, the writer fits 29 modules into 100 pixels, so each module is 3 pixels wide, the code covers 63 pixels and the border is 18 or 19 pixels. The bitmap is still 100 pixels wide, but the modules are smaller. A higher error correction level can likewise need more modules for the same token. The comments should warn about both effects.

For very small sizes the writer returns a matrix larger than requested. A sizePx of 20 already gives 21 pixels for that token, and a quiet zone of 4 raises this to 29. The pixel array and the bitmap take their dimensions from matrix.width and matrix.height, so this works without further changes, but the comment that promises exactly sizePx pixels should become more precise. A negative quiet zone has no sensible meaning, so QrCodeStyle rejects it with require when it is constructed, well before anything is drawn on the dispatcher. The existing check for a sizePx of 0 or less still yields null, whatever the style.

Tests should first compare the pixels of qrCode without a style to those with a default QrCodeStyle. With an opaque ground, every pixel should be either color or groundColor, and the corner pixel should be groundColor when a quiet zone is set. A quiet zone of -1 should throw IllegalArgumentException, while 0 is accepted. One more test should collect qrCodeBitmap with a style and confirm that the ground colour reaches the bitmap, since forgetting to pass the style along is the easiest mistake to make here.

@@ -4,6 +4,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,6 +27,26 @@
  */
 object TimeslotTicketFlows {
 
+    /**
+     * How a QR code is drawn apart from its size and the colour of its dark modules. The defaults
+     * give the bare code: a transparent ground, no quiet zone and the lowest error correction.
+     */
+    data class QrCodeStyle @JvmOverloads constructor(
+        /** The colour of the light modules and of the border around the code; 0 is transparent. */
+        val groundColor: Int = 0,
+        /**
+         * The least border around the code, in modules. It is taken from the size of the bitmap,
+         * so a wider one can make the modules smaller.
+         */
+        val quietZoneModules: Int = 0,
+        /** How much damage the code survives; a higher level can need more, and so smaller, modules. */
+        val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+    ) {
+        init {
+            require(quietZoneModules >= 0) { "quietZoneModules must not be negative: $quietZoneModules" }
+        }
+    }
+
     /** The saved flight with its stored appointment; without either there is no ticket. */
     @JvmStatic
     fun appointmentState(flights: FlightRepository, appointments: TimeslotRepository, flightId: String): Flow<ListState2> =
@@ -45,25 +66,40 @@
 
     /**
      * The QR code of the loaded appointment's QR token, drawn at the measured size in the given
-     * colour; none until the screen has measured the QR area.
+     * colour; none until the screen has measured the QR area. Every code is drawn in [style].
      */
     @JvmStatic
-    fun qrCodeBitmap(appointmentState: Flow<ListState2>, details: Flow<QrCodeDetails>, dispatcher: CoroutineDispatcher): Flow<Bitmap?> =
+    @JvmOverloads
+    fun qrCodeBitmap(
+        appointmentState: Flow<ListState2>,
+        details: Flow<QrCodeDetails>,
+        dispatcher: CoroutineDispatcher,
+        style: QrCodeStyle = QrCodeStyle(),
+    ): Flow<Bitmap?> =
         combine(
             appointmentState.filterIsInstance<ListState2.Loaded>().map { it.appointment.qrCodeToken }.distinctUntilChanged(),
             details,
         ) { token, qr ->
-            if (qr.sizePx <= 0) null else qrCode(token, qr.sizePx, qr.color)
+            if (qr.sizePx <= 0) null else qrCode(token, qr.sizePx, qr.color, style)
         }.flowOn(dispatcher).distinctUntilChanged()
 
-    /** [content] as a square QR code of [sizePx] pixels, its dark modules in [color] on a transparent ground. */
+    /**
+     * [content] as a square QR code of [sizePx] pixels, its dark modules in [color] on the ground of
+     * [style]. The bitmap is larger than [sizePx] when the modules and the quiet zone do not fit at
+     * one pixel per module.
+     */
     @JvmStatic
-    fun qrCode(content: String, sizePx: Int, color: Int): Bitmap {
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, mapOf(EncodeHintType.MARGIN to 0))
+    @JvmOverloads
+    fun qrCode(content: String, sizePx: Int, color: Int, style: QrCodeStyle = QrCodeStyle()): Bitmap {
+        val hints = mapOf(
+            EncodeHintType.MARGIN to style.quietZoneModules,
+            EncodeHintType.ERROR_CORRECTION to style.errorCorrection,
+        )
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
         val pixels = IntArray(matrix.width * matrix.height)
         for (y in 0 until matrix.height) {
             for (x in 0 until matrix.width) {
-                pixels[y * matrix.width + x] = if (matrix.get(x, y)) color else 0
+                pixels[y * matrix.width + x] = if (matrix.get(x, y)) color else style.groundColor
             }
         }
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
